The number of bytes a varint occupies can only be learned by starting a read that consumes its first byte from the input. Callers that already hold that byte, for instance after peeking, should be able to ask for the length directly, with a clear answer for a byte that has no marker bit. Reading must behave as before.

The rule that turns a first byte into a length sits inline in the read path. It runs only after readFully has put a byte into this.buffer, and its result goes straight into this.varintLength. Code that has a byte from elsewhere, say a parser that looks ahead to decide whether enough data is buffered, has to repeat the scan over VARINT_MASKS or consume input just to get the answer.

I want the scan to become a public static method, lengthFromFirstByte, that needs no reader and touches no state, and I want the read path to call it. Adding a separate copy beside the loop would be less disruptive, but then two versions of one rule could drift apart. A method that peeks at the input itself would be more than is needed, and would depend on what VarintInput offers, which I would have to check.

The parameter is a byte, since that is what a caller takes from an array. The present code masks with 255 first. That step is not needed for the test itself: the masks run from 128 to 1, so sign extension only sets bits that no mask looks at. For 0x40, the loop today finds nothing at 128, matches 64 at index 1 and sets length to 2; the new method returns 2. For 0x80, which is negative as a byte, the first mask still matches and both give 1.

A zero byte is the case that needs care. Today the loop runs out, length stays -1, and the read throws IllegalStateException after storing that -1. The method returns -1 instead of throwing, because a caller probing bytes probably wants to test and move on, while the read path keeps its own check and message. A test should pin down all eight marker positions, 0xFF giving 1, 0x01 giving 8, zero giving -1, and a read starting with a zero byte still throwing.

@@ -31,6 +31,16 @@
         masks[7] = 1;
     }
 
+    /** Returns the length in bytes that a first byte announces, or -1 if it has no marker bit. */
+    public static int lengthFromFirstByte(byte firstByte) {
+        for (int index = 0; index < VARINT_MASKS.length; index++) {
+            if ((VARINT_MASKS[index] & firstByte) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Optionally clears the length bit, then shifts each further byte in. Bytes 0x40, 0x05 with
      * length 2 and removeLengthMask true give 0x40 & ~64 = 0, then (0 << 8) | 5 = 5.
@@ -56,20 +66,7 @@
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = this.buffer[0] & 255;
-            int length = -1;
-            int maskIndex = 0;
-            while (true) {
-                long[] masks = VARINT_MASKS;
-                if (maskIndex >= masks.length) {
-                    break;
-                }
-                if ((masks[maskIndex] & firstByte) != 0) {
-                    length = maskIndex + 1;
-                    break;
-                }
-                maskIndex++;
-            }
+            int length = lengthFromFirstByte(this.buffer[0]);
             this.varintLength = length;
             // A first byte of zero has no marker bit and cannot be decoded.
             if (length == -1) {
